When the help screen loads again while an earlier load is still running, the two race and whichever answers last decides what is shown. A slow first request that finally fails can replace help categories, or a Q&A configuration, that a second request has already delivered, so the user is sent back to the no-connection view with good data in hand.

Only the most recent load of the category list, and the most recent load of the Q&A configuration, should decide what is published. An earlier one that finishes late should change nothing, whether it succeeds or fails.

The view model starts loading from its constructor, through loadInitialData, and the fragment also calls loadInitialData itself on the same instance. So one model can send the same request more than once in its life, and I see nothing in the loading methods that relates one request to another. Each subscribes a fresh BiResponse and lets that response write to the LiveData field whenever it happens to finish.

That is harmless as long as loads run strictly one after the other. It goes wrong when they overlap, for example when a retry is triggered twice in quick succession, or when a reload is asked for while the first request is still waiting on a poor connection. Both requests run on the io scheduler, and nothing orders their completion. The last to answer wins, even if it was the first to be asked.

The Q&A configuration shows the damage most clearly. Say load one is sent and stalls, then load two is sent and answers with active true and search false. Under the present lines qaConfig receives Pair(true, false). When load one then gives up, its onFailure posts null unconditionally, and the comment there says that null is what the fragment shows as the no-connection view. The user had a working page and loses it to a request that no longer matters.

With the new lines, load one carries the number 1 and load two the number 2, and latestConfigLoad stands at 2 once the second has started. Load two finishes, 2 equals 2, and Pair(true, false) is posted. Load one fails afterwards, 1 does not equal 2, and nothing is posted. The field keeps Pair(true, false).

The category list has the same weakness in two methods. loadHelpCategories and loadQaCollection each post Resource.success(data) or Resource.error(httpException) to categoryList with no check at all. If the second load delivers a list and the first then hits a network error, the list is replaced by an error whose exception is null, because only an HttpException is kept. With the numbering in place, that late error finds its number behind latestCategoryLoad and leaves the delivered list where it is.

I considered cancelling the older request rather than ignoring its result. That would need a handle on the running subscription, and the present code discards whatever subscribe gives back. A number per load needs nothing from the subscription and settles the actual problem, which is who may write to the field. The price is that a superseded request still runs to its end, which is the case today as well.

Another option is to refuse a new load while one is in flight. That would also prevent the overwrite, but it would tie the user to the slow request: a retry during a stalled connection would silently do nothing until the stalled one timed out. Letting the newest load decide matches what somebody asking for a reload expects.

The counters have to follow the fields, not the methods. Both list requests write to categoryList, so they share one counter; if each had its own, a late collection result could still overwrite a newer full list. The configuration goes to a different field, so it gets a separate counter. With one counter for everything, starting a list load would suppress a configuration result that nothing has replaced.

Because the two list responses are the same apart from the request that feeds them, I put the check in one private inner class, CategoryListResponse, and let both methods use it. Writing the comparison into two copies of the same callbacks would invite them to drift apart. The class still calls super.onFailure first, so whatever the base class does with an exception also happens for a superseded load; only the write to categoryList is conditional. The narrowing to HttpException moves over unchanged.

In the configuration response I keep reading and parsing the body before the check. Returning early for an old load would leave its ResponseBody unread, and reading it with string() is also what releases it. So an outdated load still consumes its body and only the post is skipped. A body without both keys still throws JSONException before any post, exactly as it does now. That is a separate question and I leave it alone.

There is one trade-off to accept knowingly. If the newer load fails quickly and the older one then succeeds, today the late success replaces the error, and from now on it is dropped. I could let late successes through and block only late failures, but then an older list could still overwrite a newer one, and the rule would become harder to state. The newest load deciding in both directions is simple and predictable, and another retry remains available after the error.

Plain int fields are enough for the counters. The responses are delivered through observeOn with the Android main thread, and loads are started from the constructor and from the fragment, which is probably always on the main thread too. So the increment and the comparison do not run concurrently. The fields start at zero before the constructor body runs, which means the load started from the constructor simply becomes number 1.

For callers the surface stays as it is. The three loading methods keep their names and signatures, and both LiveData fields keep their types. A single load with no overlap always holds the latest number, so it publishes just what it publishes today, including null for a failed configuration and a null exception for a failure that is not an HTTP one. A few comments need attention, because the file header and the qaConfig description currently promise that every outcome is posted.

A test should control the order of completion, with an ApiService whose answers can be released by hand. It should start two configuration loads, release the second with active true and search false, then fail the first and assert that the value is still Pair(true, false). The same sequence belongs on categoryList, once per request and once mixing the two list methods. I would also pin that a late success of an older load does not replace a newer error, that a list load does not silence a running configuration load, and that a lone failing load still publishes its failure.

@@ -3,8 +3,9 @@
  * LiveData fields. One holds a list of help categories, either all of them or a single collection;
  * the other holds an active/search pair for a single Q&A. The constructor stores the ids and calls
  * loadInitialData at once, which picks the request from qaId and qaCollectionId. Each request runs
- * on the io scheduler, reports on the main thread, and posts its outcome with postValue. The
- * Factory supplies the ids so the fragment's provider can build the model.
+ * on the io scheduler, reports on the main thread, and posts its outcome with postValue, unless a
+ * newer load for the same field has been started in the meantime. The Factory supplies the ids so
+ * the fragment's provider can build the model.
  */
 package com.gh.gamecenter.feedback.view.qa;
 
@@ -49,16 +50,26 @@
     @NotNull
     public final ApiService api;
     /**
-     * Pair of the active and search flags from the config response. It is set to null when that
-     * request fails and is never set when qaId leads to the list paths.
+     * Pair of the active and search flags from the newest config load. It is set to null when that
+     * load fails and is never set when qaId leads to the list paths.
      */
     @NotNull
     public final MutableLiveData<Pair<Boolean, Boolean>> qaConfig;
     /**
-     * Holds either a success with the list or an error carrying the failure.
+     * Holds either a success with the list or an error carrying the failure, always from the
+     * newest list load.
      */
     @NotNull
     public final MutableLiveData<Resource<List<HelpCategoryEntity>>> categoryList;
+    /**
+     * Number of the newest load that writes to categoryList. Both list requests count here because
+     * they share that field. Only used on the main thread.
+     */
+    private int latestCategoryLoad;
+    /**
+     * Number of the newest load that writes to qaConfig. Only used on the main thread.
+     */
+    private int latestConfigLoad;
     @Nullable
     public final String qaId;
     @Nullable
@@ -79,21 +90,7 @@
      */
     @SuppressLint({"CheckResult"})
     public final void loadHelpCategories() {
-       api.getHelpCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<List<HelpCategoryEntity>>() {
-           @Override
-           public void onSuccess(@NotNull List<HelpCategoryEntity> data) {
-               getCategoryList().postValue(Resource.success(data));
-           }
-
-           @Override
-           public void onFailure(@NotNull Exception exception) throws IOException {
-               super.onFailure(exception);
-               // Only HTTP failures keep their exception; any other failure, such as a network
-               // error, posts an error with a null exception.
-               HttpException httpException = exception instanceof HttpException ? (HttpException) exception : null;
-               getCategoryList().postValue(Resource.error(httpException));
-           }
-       });
+       api.getHelpCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryListResponse(++latestCategoryLoad));
     }
 
     /**
@@ -102,19 +99,7 @@
      */
     @SuppressLint({"CheckResult"})
     public final void loadQaCollection() {
-       api.getQaCollection(qaCollectionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<List<HelpCategoryEntity>>() {
-          @Override
-          public void onSuccess(@NotNull List<HelpCategoryEntity> data) {
-             getCategoryList().postValue(Resource.success(data));
-          }
-
-          @Override
-          public void onFailure(@NotNull Exception exception) throws IOException {
-             super.onFailure(exception);
-             HttpException httpException = exception instanceof HttpException ? (HttpException) exception : null;
-             getCategoryList().postValue(Resource.error(httpException));
-          }
-       });
+       api.getQaCollection(qaCollectionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryListResponse(++latestCategoryLoad));
     }
 
     @Nullable
@@ -124,22 +109,29 @@
 
     @SuppressLint({"CheckResult"})
     public final void loadQaConfig() {
+       final int load = ++latestConfigLoad;
        // Requests the raw config body for qaId and reads its active and search booleans.
        api.getQaConfig(qaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<ResponseBody>() {
           @Override
           public void onSuccess(@NotNull ResponseBody data) throws IOException, JSONException {
+             // The body is read even for a superseded load, since reading it also releases it.
              JSONObject body = new JSONObject(data.string());
              // JSONObject.getBoolean throws JSONException when a key is missing or not a boolean,
              // so a body without both keys posts nothing here.
              boolean active = body.getBoolean("active");
              boolean search = body.getBoolean("search");
-             getQaConfig().postValue(new Pair<>(active, search));
+             if (load == latestConfigLoad) {
+                getQaConfig().postValue(new Pair<>(active, search));
+             }
           }
 
           @Override
           public void onFailure(@NotNull Exception exception) {
-             // Any failure posts null, which the fragment shows as the no-connection view.
-             getQaConfig().postValue(null);
+             // Any failure of the newest load posts null, which the fragment shows as the
+             // no-connection view. A late failure of an older load must not hide newer data.
+             if (load == latestConfigLoad) {
+                getQaConfig().postValue(null);
+             }
           }
        });
     }
@@ -187,6 +179,38 @@
        }
 
        /**
+        * Publishes the outcome of one list load to categoryList, for either list request. The
+        * outcome is dropped when a newer list load has been started since.
+        */
+       private final class CategoryListResponse extends BiResponse<List<HelpCategoryEntity>> {
+          private final int load;
+
+          private CategoryListResponse(int load) {
+             this.load = load;
+          }
+
+          @Override
+          public void onSuccess(@NotNull List<HelpCategoryEntity> data) {
+             postIfLatest(Resource.success(data));
+          }
+
+          @Override
+          public void onFailure(@NotNull Exception exception) throws IOException {
+             super.onFailure(exception);
+             // Only HTTP failures keep their exception; any other failure, such as a network
+             // error, posts an error with a null exception.
+             HttpException httpException = exception instanceof HttpException ? (HttpException) exception : null;
+             postIfLatest(Resource.error(httpException));
+          }
+
+          private void postIfLatest(Resource<List<HelpCategoryEntity>> outcome) {
+             if (load == latestCategoryLoad) {
+                getCategoryList().postValue(outcome);
+             }
+          }
+       }
+
+       /**
         * Carries the application and the two ids into the view model. create ignores modelClass
         * and builds a HelpContainerViewModel, cast to the requested type.
         */
